The printer settings tests cover only one way a LAN test print can fail: a port typed above the TCP range. That input is likely rejected before any connection is tried, so the real network failure, an address and port that are valid but have no printer behind them, is never exercised. Please add a case where the test print goes to an in-range local port on which nothing listens, and check that the page reports it with the usual unsuccessful message. The existing checks must stay as strict as they are today.

The test class has two cases. The first starts a ReceiptPrinterStandIn, points the printer page at it with ETHERNET and POS chosen, presses Test print and checks the received job, the stored settings and the success label. The second types "91000" into the port field and checks that the status label starts with the unsuccessful prefix. Between them they cover a working printer and a port number that cannot exist.

The gap is in the second case. 91000 is above 65535, so the failure it provokes most probably comes from building the socket address or from parsing the port, not from trying to reach a printer. A user whose printer is switched off or whose address points at the wrong machine hits a different path: the port is valid, the connect is attempted and refused. Nothing pins down that this path also ends with the unsuccessful message instead of hanging, crashing or leaving the label empty.

So I want a third case: a loopback address and an in-range port on which nothing is listening. The cleanest way to get such a port without guessing a number is to open a ReceiptPrinterStandIn, read its port() and close it again through try-with-resources, as the first test already does. Once closed, the port is probably free and a connect to it is refused at once on loopback. A hard-coded port like 9100 would be worse, because a developer machine could really have a printer service there, and the test would then pass or fail depending on the machine.

The test then shows the config activity, opens the printer page, chooses the LAN printer with that address and port, clicks btnTestConnection and waits for the status label as the second test does. The expected result is the same: the label text starts with label_print_unsuccessful_prefix formatted with an empty argument. For example, with the stand-in having reported port 41234 before closing, the page gets "127.0.0.1" and "41234", the connect is refused, and the label should read the unsuccessful message with some reason after the prefix. Under the present code no case looks at that situation at all; after the change it has to produce that prefix.

Writing the third case exposes duplication that is already awkward with two. Both tests, and now the third, do the same four steps: select ETHERNET on sp_connection_type, select POS on sp_latter, set et_ip_address, set et_ip_address_port. I will fold those into one private helper that takes the page, the address and the port text. The port stays a string so the second test can still type the exact "91000" and the others pass String.valueOf of an int. The first test keeps its separate et_header line, since only it checks the header in the job.

The same goes for the failure check. The second test finds tv_throw, waits with Screens.waitFor until the label has any text, then asserts the prefix, with the message being the label text so a failure shows what was actually displayed. The third test needs exactly this, so I move it into a second private helper taking the activity and the page. The assertion itself does not change: same string resource, same empty format argument, same startsWith, same failure message. Nothing is loosened; the check is just shared.

I considered making the helpers package-visible like device, open and select, since PrinterTransportTest reuses those. I keep them private: that other test selects its own connection type per case and passes it to select, so a helper hard-wired to ETHERNET would not fit there, and private members cannot break it. device, open and select keep their names, signatures and visibility, so those calls compile and behave as before.

The first test's behaviour stays identical. The helper does the two select calls and the two setText calls in the same order, with "127.0.0.1" and String.valueOf(printer.port()), still inside the try-with-resources so the stand-in is open while the print runs. Its polling loop for the success label and all its assertions are untouched.

One edge case is the definite assignment of the port variable. I declare it before the try-with-resources and assign it inside; the try has no catch blocks, so Java treats it as assigned afterwards. If construction or close throws, the test fails with that exception, which is the right outcome because the test cannot do its job without a port.

Another is the race between closing the stand-in and the test print: another process could in principle grab the freed ephemeral port in that short window. That is unlikely on loopback, and the alternatives, a fixed port or a second server that accepts and drops connections, either depend on the machine or test a different failure, a dropped connection instead of a refused one. I keep the simple form and explain the reasoning in a comment beside the closed stand-in.

Timing works as in the second test. The failure is reported asynchronously, and a refused loopback connect returns quickly, so Screens.waitFor should see text on tv_throw well within whatever limit it applies. If the app instead waited out a long connect timeout, or never set the label, this test would now catch it, which is part of what it is meant to pin down.

Finally the comment at the top of the class describes each test, so I extend it to mention the third case and how its port is obtained. The sentence about each test filling the address fields before pressing Test print stays true, and the note that device, open and select are package-visible for PrinterTransportTest still holds, so the rest of the comment stays as it is.

@@ -4,8 +4,9 @@
  * fills the address fields before pressing Test print. The first test points the page at a
  * ReceiptPrinterStandIn on localhost, then checks the received job text, the values saved in
  * AppSettings and the success label. The second test types a port number above the TCP range and
- * expects the failure prefix. device, open and select are package-visible so that
- * PrinterTransportTest reuses them.
+ * expects the failure prefix. The third test uses a port in the range on which nothing listens,
+ * taken from a stand-in that is closed again, and expects the same prefix. device, open and select
+ * are package-visible so that PrinterTransportTest reuses them.
  */
 package eu.ralsaren.pantheonra.view.config;
 
@@ -48,10 +49,7 @@
         try (ReceiptPrinterStandIn printer = new ReceiptPrinterStandIn()) {
             ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
             View page = open(config);
-            select(page.findViewById(R.id.sp_connection_type), PrinterInterface.ETHERNET);
-            select(page.findViewById(R.id.sp_latter), PrinterType.POS);
-            ((TextView) page.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
-            ((TextView) page.findViewById(R.id.et_ip_address_port)).setText(String.valueOf(printer.port()));
+            lanPrinter(page, "127.0.0.1", String.valueOf(printer.port()));
             ((TextView) page.findViewById(R.id.et_header)).setText("Caffe Sunce");
 
             page.findViewById(R.id.btnTestConnection).performClick();
@@ -87,21 +85,30 @@
         device();
         ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
         View page = open(config);
-        select(page.findViewById(R.id.sp_connection_type), PrinterInterface.ETHERNET);
-        select(page.findViewById(R.id.sp_latter), PrinterType.POS);
-        ((TextView) page.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
         // 9100 typed with one 0 too many: no such port
-        ((TextView) page.findViewById(R.id.et_ip_address_port)).setText("91000");
+        lanPrinter(page, "127.0.0.1", "91000");
 
         page.findViewById(R.id.btnTestConnection).performClick();
-        TextView status = page.findViewById(R.id.tv_throw);
-        // The failure is reported asynchronously, so the test waits until the status label has any
-        // text.
-        Screens.waitFor(() -> status.getText().length() > 0);
-        // The unsuccessful message is a format string; formatting it with an empty argument gives
-        // the fixed prefix the real message must start with.
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith(
-                config.getString(R.string.label_print_unsuccessful_prefix, "")));
+        assertTestPrintFailed(config, page);
+    }
+
+    @Test
+    public void lanPrinterNotListeningTestPrintReportsTheFailure() throws Exception {
+        Screens.signIn();
+        device();
+        // A valid port with no printer behind it: a stand-in is opened only to get a free port and
+        // closed again before the test print, so the connection is refused instead of rejected as
+        // out of range.
+        int port;
+        try (ReceiptPrinterStandIn printer = new ReceiptPrinterStandIn()) {
+            port = printer.port();
+        }
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        View page = open(config);
+        lanPrinter(page, "127.0.0.1", String.valueOf(port));
+
+        page.findViewById(R.id.btnTestConnection).performClick();
+        assertTestPrintFailed(config, page);
     }
 
     /** The register's device, licensed until 2030. */
@@ -111,6 +118,14 @@
         device.expiryDate = new Date(1893456000000L); // 2030-01-01
         device.save();
         AppSettings.setPosDevice(device, false);
+    }
+
+    /** Chooses a LAN POS printer on the printer page and types its address and port. */
+    private static void lanPrinter(View page, String address, String port) {
+        select(page.findViewById(R.id.sp_connection_type), PrinterInterface.ETHERNET);
+        select(page.findViewById(R.id.sp_latter), PrinterType.POS);
+        ((TextView) page.findViewById(R.id.et_ip_address)).setText(address);
+        ((TextView) page.findViewById(R.id.et_ip_address_port)).setText(port);
     }
 
     /** Clicks the settings sections until the printer page shows. */
@@ -142,4 +157,16 @@
         }
         throw new AssertionError("no " + item + " to choose");
     }
+
+    /** Waits for the status label to get text and checks that it reports a failed test print. */
+    private static void assertTestPrintFailed(ConfigActivity config, View page) {
+        TextView status = page.findViewById(R.id.tv_throw);
+        // The failure is reported asynchronously, so the test waits until the status label has any
+        // text.
+        Screens.waitFor(() -> status.getText().length() > 0);
+        // The unsuccessful message is a format string; formatting it with an empty argument gives
+        // the fixed prefix the real message must start with.
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith(
+                config.getString(R.string.label_print_unsuccessful_prefix, "")));
+    }
 }
